On the Sarvashatakavarga reduction screen, choosing another profile changes the profile id, but everything produced for the previous profile stays behind: the stored response, the list of chart entries and whatever is in the chart cells. Until new data arrives, or if it never does, the screen holds one person's id next to another person's chart. Once the id changes to a different value, nothing from the earlier profile's chart should remain in either set of cells or in the stored data. Setting the same id again must leave the chart alone, and the date, coordinates and offset must not be touched.

ProfileId is a plain internal property that starts as null. Assigning to it stores the new string and does nothing else. The state that depends on it sits in separate fields: dataregResponse holds a response string, chartlist holds a list of string maps, and two sets of LinearLayoutCompat fields hold the chart cells. Nothing ties those fields to the id, so they can describe a different profile from the one ProfileId names.

The comment on ProfileId already says that any code in the same module can set it. SarvashatakavargaReductionProfileSelectListener takes this activity as a constructor argument and implements the profile selection callback, so it is probably one of the places that assigns a new id. Since dataregResponse is public but chartlist and the cell fields are private, a class like that cannot clear all of the old chart itself. The activity has to do it.

Take an activity where ProfileId is "12", dataregResponse holds the response for that profile, chartlist has nine maps and the cells contain views. Assigning "34" today leaves ProfileId at "34", while dataregResponse still holds the old response, chartlist still has nine maps and the cells still contain their views. With the new setter, the same assignment leaves ProfileId at "34", dataregResponse at the empty string, chartlist with size zero and every assigned cell without children.

I want the clearing in the setter of ProfileId rather than in a method that callers must remember to call. A separate method would leave the present assignments compiling and still wrong, because each of them would need a second call. With a setter, the syntax for callers stays the same and every assignment gets the right behaviour. Replacing the whole chart state with one object keyed by profile would also work, but it would affect any code that uses the individual fields, which is far more than this problem needs.

The setter compares the new value with the stored one and returns early when they are equal. Without that check, selecting the profile that is already active would blank a correct chart, and a refresh might not follow. In the example, assigning "12" while ProfileId is "12" keeps the nine maps, the response and the views. Kotlin's == on nullable strings compares contents and accepts null, so a change from null to "12", or from "12" back to null, counts as a real change.

The first assignment may come before the layout is bound, when the cell fields are still null. The clearing therefore uses a safe call on each cell, so it does nothing for unassigned ones. For the same reason I do not want to build the list of cells once as an initialised property: it would capture twelve nulls at construction and never see the real containers. A getter that builds the list on each access reads the current field values, and the cost of that is trivial for something that happens on a profile change.

Each set of twelve gets its own getter beside its fields, listed in numeric order because the declarations are not. That makes a missing cell easy to spot when reading, which matters here: a forgotten field would leave one house showing the previous profile's entries. The existing spellings elven_txt and twele_txt stay as they are, since other code in the activity probably uses them.

The date, coordinates and offset are deliberately not reset. They are also specific to a person, but they are inputs to a request, not its result. Code that handles a selection may assign them before it assigns ProfileId, and clearing them in the setter would then throw away correct new values. The comment beside those fields should say that supplying them remains the job of whoever changes the id. The same ordering question applies to dataregResponse, because a response assigned before the new id would now be lost. It still has to be checked that no code assigns them in that order, although a response probably arrives after the id is known.

dataregResponse goes back to the empty string, which is its declared initial value, not to null. Code that reads it therefore meets the same state as before the first response. chartlist is a val, so it is cleared in place and any holder of the reference sees the empty list. For the cells, removeAllViews drops every child, which is right if entries are only added at draw time. If the layout file puts fixed children inside these containers, they would go too, so the layout needs a look.

There are two limits worth stating. The setter now touches views, so ProfileId has to be assigned on the main thread; a selection callback probably runs there already, and the comment should say so. Also, a request started for the old profile could still finish after the change and write its result into the cleared fields. Preventing that belongs to the code that runs the request, so this change does not claim to cover it.

A test should fill dataregResponse, chartlist and both sets of cells, assign a different id and check that all of them are empty. Checking all twenty-four cells matters more than sampling one, because an omission from either list is the likeliest mistake. A second case should assign the same id and check that nothing changes. A third should assign an id while all cell fields are null and check that no exception is thrown, and a fourth should confirm that formattedDate, lat, lon and locationOffset keep their values.

@@ -1,5 +1,6 @@
 /*
- * Holds the request inputs and drawing state of a chart screen as fields only. Request inputs are
+ * Holds the request inputs and drawing state of a chart screen. Setting a different profile id
+ * clears the chart that was built for the previous one. Apart from the flag below, request inputs are
  * nullable strings: flags, token, date, coordinates, offset and profile id. Beside them sits the
  * RAHU_KETU_ASC column switch. Drawing state covers two twelve-member sets of cell containers, an
  * inflater, a font size and two typefaces, a response string and a list of string maps.
@@ -41,7 +42,8 @@
     private var formattedDate: String? = null
     /**
      * Coordinates and offset are stored as text, so any arithmetic on them needs a parse that can
-     * fail on malformed input.
+     * fail on malformed input. Like the date, they are not reset when ProfileId changes: the code
+     * that sets a new id also has to supply them.
      */
     private var lat: String? = null
     private var lon: String? = null
@@ -63,6 +65,17 @@
     private var two_txt: LinearLayoutCompat? = null
     private var one_txt: LinearLayoutCompat? = null
     private var twele_txt: LinearLayoutCompat? = null
+
+    /**
+     * The twelve cells above in numeric order. Built on each access, because the fields start null
+     * and are assigned later.
+     */
+    private val chartCells: List<LinearLayoutCompat?>
+        get() = listOf(
+            one_txt, two_txt, three_txt, four_txt, five_txt, six_txt,
+            seven_txt, eight_txt, nine_txt, ten_txt, elven_txt, twele_txt
+        )
+
     private var lay_inflater: LayoutInflater? = null
     /**
      * Text size in sp for every chart entry except circled ones.
@@ -72,9 +85,13 @@
     private var typefaceBold: Typeface? = null
     private var typeface: Typeface? = null
 
+    /**
+     * Belongs to the profile in ProfileId, so it goes back to the empty string when that changes.
+     */
     var dataregResponse: String? = ""
     /**
      * A val, so the list reference never changes, but its contents can be added to or cleared.
+     * It is emptied when ProfileId changes.
      */
     private val chartlist = ArrayList<HashMap<String, String>>()
 
@@ -90,10 +107,39 @@
     private var s_two_txt: LinearLayoutCompat? = null
     private var s_one_txt: LinearLayoutCompat? = null
     private var s_twele_txt: LinearLayoutCompat? = null
+
     /**
-     * Because it is internal, any code in the same module can read or set it.
+     * The twelve s_ cells above in numeric order, built on each access like chartCells.
+     */
+    private val sChartCells: List<LinearLayoutCompat?>
+        get() = listOf(
+            s_one_txt, s_two_txt, s_three_txt, s_four_txt, s_five_txt, s_six_txt,
+            s_seven_txt, s_eight_txt, s_nine_txt, s_ten_txt, s_elven_txt, s_twele_txt
+        )
+
+    /**
+     * Because it is internal, any code in the same module can read or set it. Setting a different
+     * id clears the chart of the previous profile, while setting the same id again changes nothing.
+     * Set it on the main thread, since clearing the chart touches views.
      */
     internal var ProfileId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            clearChart()
+        }
+
+    /**
+     * Drops the response, the chart entries and the contents of both sets of cells. Cells that are
+     * not assigned yet are skipped.
+     */
+    private fun clearChart() {
+        dataregResponse = ""
+        chartlist.clear()
+        for (cell in chartCells + sChartCells) {
+            cell?.removeAllViews()
+        }
+    }
 
 
 }
